The dot that marks days with a scheme in the month calendar has a fixed size of 8 pixels and always sits flush against the bottom edge of the cell. Because the size is in raw pixels, the dot looks tiny on dense screens and oversized on small cells, and it cannot be lifted away from the edge. Screens that embed this calendar need to set the dot's radius and its gap from the bottom edge, or hide the dot, without touching the drawing code. Unless a screen changes these settings, the calendar must look exactly as it does now.

Today the scheme dot is drawn in two places. onDrawScheme draws it for ordinary days. The selected branch of onDrawText draws it for the selected day, because onDrawSelected returns false and the library then skips onDrawScheme for that day. Both places repeat the same literal geometry: a circle of radius 8 centred at x + mItemWidth / 2 and y + mItemHeight - 8. Both also set mSchemePaint to FILL first, because the today branches leave that paint in STROKE. The size and position are fixed in two copies, in pixels, and nothing from outside can adjust them.

The need is to make the dot's geometry adjustable while keeping the present look as the default. The dot has two properties: its radius, and how far its bottom sits above the cell's bottom edge. I add two int fields, mSchemeDotRadius with a default of 8 and mSchemeDotBottomMargin with a default of 0, and a public setter for each. Each setter calls invalidate() so the change shows on the next frame. The centre is then derived as y + mItemHeight - mSchemeDotBottomMargin - mSchemeDotRadius. With the defaults this gives exactly y + mItemHeight - 8, the same as today.

Because two places draw the dot, I move the drawing into one private helper, drawSchemeDot(canvas, x, y). It sets FILL on mSchemePaint, computes the centre and draws the circle. onDrawScheme and the selected branch of onDrawText both call it. If I kept two copies, one would eventually drift from the other, for example if the selected day ignored the new radius. The comment about resetting to FILL moves with the logic, and the comment that says the radius is 8 is rewritten because that is now only the default. The file header also says "a dot of radius 8", so I correct it too.

I considered deriving the radius from mRadius or from the cell size in onPreviewHook, much as mRadius is derived from a third of the smaller cell side. That would change how every existing calendar looks, and the task asks for the default to stay the same. Explicit pixel setters leave the default alone and let a caller convert from dp with its own display metrics. Attribute-based styling is a second option, but the class has only a Context constructor and no attribute handling, so setters fit the file better.

For edge cases, negative values make no sense for either setting, so both setters clamp with Math.max(0, value). A radius of 0 means "hide the dot". The helper returns early in that case, before it touches the paint or the canvas. Skipping the style change is harmless, because every other drawing step in the file sets the style it needs before it draws. A very large radius or margin can push the dot over the day text or past the top of the cell. I leave that to the caller rather than silently limit it to some arbitrary share of the cell.

Two examples, with a cell 120 wide and 90 high at x = 0 and y = 0. At present, and with the defaults afterwards, the dot is centred at (60, 82) with radius 8, so its bottom touches y = 90. After setSchemeDotRadius(6) and setSchemeDotBottomMargin(4), the centre is (60, 90 - 4 - 6) = (60, 80) with radius 6, so its lowest point is at 86 and a 4-pixel gap is left above the edge. After setSchemeDotRadius(-3), the radius is stored as 0 and no dot is drawn, on the selected day or on any other.

One caveat is that the calendar library probably creates month views itself, through the Context constructor, as the pager needs them. Settings made on one instance would then not carry over to views created later, and a caller would have to apply them to each instance it reaches. That is a limit of per-view configuration in general. It does not break anything that works today, because no existing name or signature changes.

A test should check three things. First, with no setter called, the circle is drawn at (x + mItemWidth / 2, y + mItemHeight - 8) with radius 8, both through onDrawScheme and for a selected day that has a scheme. Second, custom values move the centre to y + mItemHeight - margin - radius. Third, a zero or negative radius draws no circle at all, and the text is still drawn with the same paints as before.

@@ -1,7 +1,9 @@
 /*
  * Draws month cells using the library's own paints. The selected day gets a circle in
- * mSelectedPaint, today gets a stroked ring, days with a scheme get a dot of radius 8 near the
- * bottom, and future days of the current month use the other-month text paint. mRadius is set in
+ * mSelectedPaint, today gets a stroked ring, days with a scheme get a dot at the bottom of the cell
+ * (radius 8 and no gap to the bottom edge unless changed with setSchemeDotRadius and
+ * setSchemeDotBottomMargin), and future days of the current month use the other-month text
+ * paint. mRadius is set in
  * onPreviewHook to a third of the smaller cell side. mSchemePaint is switched between FILL and
  * STROKE by different branches, so each drawing step sets the style it needs.
  */
@@ -19,8 +21,41 @@
 
     private int mRadius;
 
+    private int mSchemeDotRadius = 8;
+
+    private int mSchemeDotBottomMargin = 0;
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the dot drawn for days that have a scheme. Negative values
+     * are treated as 0, which hides the dot. The default is 8.
+     */
+    public void setSchemeDotRadius(int radius) {
+        mSchemeDotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between the bottom of the scheme dot and the bottom edge of the
+     * cell. Negative values are treated as 0. The default is 0, so the dot touches the edge.
+     */
+    public void setSchemeDotBottomMargin(int margin) {
+        mSchemeDotBottomMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x, int y) {
+        if (mSchemeDotRadius == 0) {
+            return;
+        }
+        // Reset to FILL because the today branches of onDrawText leave the paint in STROKE.
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        int centerX = x + mItemWidth / 2;
+        int centerY = y + mItemHeight - mSchemeDotBottomMargin - mSchemeDotRadius;
+        canvas.drawCircle(centerX, centerY, mSchemeDotRadius, mSchemePaint);
     }
 
 
@@ -38,11 +73,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Reset to FILL because the today branches of onDrawText leave the paint in STROKE.
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        // A radius of 8 centered 8 pixels above the bottom makes the dot touch the cell's bottom
-        // edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 8, 8, mSchemePaint);
+        // The dot is centered one radius plus the bottom margin above the cell's bottom edge, so
+        // with the default margin of 0 it touches that edge.
+        drawSchemeDot(canvas, x, y);
     }
 
     @Override
@@ -58,10 +91,7 @@
             // onDrawSelected returns false, which makes the library skip onDrawScheme for a
             // selected day, so the dot is drawn here instead.
             if (hasScheme) {
-                int centerX = x + mItemWidth / 2;
-                int centerY = y + mItemHeight - 8;
-                mSchemePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, 8, mSchemePaint);
+                drawSchemeDot(canvas, x, y);
             }
         } else if (hasScheme) {
             // The today paint wins over the scheme paint, and days of other months keep the
